Callers that want the process types of one loaded package have to fetch every package's types and filter them by package id. That result drops a process of one package whenever an earlier package defines the same process id. The service should answer for a single package directly, optionally including definitions that only its older versions still have, and give an empty result for a package that is not loaded.

Today getAllProcessTypes walks the loaded packages, the newest version of each. It then optionally walks each package's older versions, newest first through Lists.reverse of getAllPackageVersions. Everything goes into one LinkedHashMap keyed by process id, so addProcessTypes keeps only the first definition it meets for an id. The operation panel and the tests only ever need the types of one package, and the tests filter the full list by package for that. The filter does not work in every case. The map is shared across packages, so when two packages both define a process id, the later package's type never reaches the list and filtering cannot bring it back.

I want a per-package query beside the existing one. I do not want to reshape getAllProcessTypes into a loop over a per-package helper. Its result is ordered first by all newest versions and then by the old-only definitions. Interleaving per package would move old-only types of the first package ahead of the newest types of the second, and that changes an order callers get today. So getAllProcessTypes stays as it is. The new getProcessTypes(packageId, includeOldVersions) builds its own map. It adds the newest version's processes, then, if asked, the versions from getAllPackageVersions for that id in the same reversed order. Each process therefore appears once, named as in the newest version that defines it, just as the existing method documents.

To find the newest version I loop over getPackages and match getId, the same call the file already makes, in a small private helper. If no loaded package has that id, the method returns an empty list at once and never calls getAllPackageVersions for an unknown id. I do not know what that call does for an unknown id; it probably returns nothing useful or fails, so it is better not to rely on it. A null packageId is simply never matched, because the comparison is pkg.getId().equals(packageId), and it also gives an empty list.

Take package A, which defines p1 and p2 in its newest version and also defined p0 in an older version. Today, getAllProcessTypes(false) filtered to A gives p1 and p2, and with true it gives p1, p2 and p0, unless some earlier package also has an id like p1. Suppose an earlier package B defines p1. Then the filtered list for A today holds only p2, or p2 and p0. The new getProcessTypes("A", false) gives p1 and p2, and getProcessTypes("A", true) gives p1, p2 and p0. getProcessTypes("missing", true) gives an empty list.

Nothing else in the class changes, and existing callers keep their results. A test should pin down three things. The first is the newest-only result for a package. The second is that old-only definitions are added only with the flag, and only once. The third is the empty list for an unloaded package. If the fixtures allow it, a case where two packages share a process id should show that each package's own query keeps it.

@@ -55,12 +55,42 @@
         return new ArrayList<ProcessType>(types.values());
     }
 
+    /**
+     * The process definitions of the newest version of the loaded package packageId, in package
+     * order; with includeOldVersions also those that only its older versions still define, each
+     * once, named as in the newest version that defines it. Empty when no such package is loaded.
+     */
+    public List<ProcessType> getProcessTypes(String packageId, boolean includeOldVersions) {
+        XpdlPackageManager packageManager = XpdlPackageManager.getInstance();
+        Package newest = findLoadedPackage(packageManager, packageId);
+        if (newest == null) {
+            return new ArrayList<ProcessType>();
+        }
+        Map<String, ProcessType> types = new LinkedHashMap<String, ProcessType>();
+        addProcessTypes(types, newest);
+        if (includeOldVersions) {
+            for (Package pkg : Lists.reverse(packageManager.getAllPackageVersions(newest.getId()))) {
+                addProcessTypes(types, pkg);
+            }
+        }
+        return new ArrayList<ProcessType>(types.values());
+    }
+
     private static void addProcessTypes(Map<String, ProcessType> types, Package pkg) {
         for (WorkflowProcess process : pkg.getWorkflowProcesses().toElements()) {
             if (!types.containsKey(process.getId())) {
                 types.put(process.getId(), new ProcessType(process.getId(), pkg.getId(), process.getName()));
             }
         }
+    }
+
+    private static Package findLoadedPackage(XpdlPackageManager packageManager, String packageId) {
+        for (Package pkg : packageManager.getPackages()) {
+            if (pkg.getId().equals(packageId)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /** The process variables by id, in a map of the caller's own; throws when there is no such process. */
